The test sender builds a multipart/alternative message but puts only one HTML part inside it, and that part is not even real HTML, just a bare sentence. Clients that prefer or only show plain text get nothing of their own, and the message never exercises the case the alternative type exists for. The test should send a proper HTML body together with a plain-text rendering of the same content, in the order mail clients expect. The console output should show that rendering too, so a tester can compare it with what arrives.

Right now `main` sets `content` to the literal "test from YAHOO_BUSINESS" and sends it as the only body part. That part is a `MimeBodyPart` with type "text/html", wrapped in a `MimeMultipart("alternative")`. The comment above that block admits that a single part is valid and that other formats "would be added as more parts". So the code has the structure for alternatives but uses none. The HTML part also has no markup at all. The test therefore checks neither that real HTML renders nor that a text-only fallback arrives, and those are the two things a business mail setup most needs to confirm.

The fix is to turn `content` into a small but real HTML document and to derive a plain-text rendering from it. That rendering goes in as a "text/plain" part before the existing HTML part. RFC 2046 orders the parts of multipart/alternative from the plainest to the richest, and clients pick the last one they can show. Plain text first and HTML second is the only correct order. The HTML part keeps its variable `bp` and its exact `setContent(content, "text/html")` call, so nothing about how it is built changes. Only its position moves to second.

I could write the plain text as a separate hand-kept string, but then the two parts can drift apart the next time someone edits the HTML. Deriving it from `content` keeps one source of truth. I considered pulling in an HTML parser, but the file only uses JavaMail and the JDK, and a test sender does not justify a new dependency. A small static helper, `toPlainText`, built on `String.replaceAll` and `String.replace`, is enough for the simple markup a test message carries.

The helper works in a fixed order. `<br>` in any case, with or without a closing slash, becomes a newline. Closing block tags (`p`, `div`, headings, `li`, `tr`) also become newlines, so paragraphs do not run together. Any remaining tag is dropped. Then the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last matters. If it came first, an escaped literal such as `&amp;lt;` would become `&lt;` and then `<`, which turns text the author wrote on purpose into a character. Finally, trailing spaces before newlines are removed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Here is the new default input, "<html><body><p>test from YAHOO_BUSINESS</p></body></html>". The `</p>` becomes a newline, the other tags disappear, and trimming leaves "test from YAHOO_BUSINESS". That is the same sentence the old code sent as its only, tagless HTML part, so a text-only client now sees exactly the old wording. A harder input is "<p>a &amp;lt; b<br/>c</p>". The `<br/>` and `</p>` become newlines and the `<p>` is dropped. Because "&amp;lt;" does not contain the substring "&lt;", only the last replacement touches it. The result is "a &lt; b" on one line and "c" on the next. Today there is no such rendering at all. The HTML part alone is the whole body.

The plain text is computed once into a local `plainText` in the multipart block. It serves both the new body part and a new console line printed after the existing "email:" line and before "done". The existing "email:" and "done" output stays as it is. The `subject` still holds its old text. The session properties, the `Authenticator`, the recipient handling and `Transport.send` stay untouched, because the change concerns only the body.

Two comments become false and need mending. The class header says the message carries one text/html part, and the comment above the multipart block talks about a single part. Both are rewritten to describe the two renderings and their order. Nothing in the program calls into this class; it is a standalone `main`. Adding a package-private static helper therefore affects no caller.

Some edge cases stay within the helper's limits. Comments, `<script>` and `<style>` content are not handled specially. The tag stripper removes the script and style tags but keeps the text between them. That is acceptable for a hand-written test body, but it is worth knowing before someone pastes a full newsletter template into `content`. Attributes that contain ">" would also confuse the simple `<[^>]*>` pattern. Numeric entities other than `&#39;` pass through unchanged. Neither part gets an explicit charset, just as the HTML part had none before. The content is plain ASCII, so the default is fine.

A test of `toPlainText` should cover these cases. The default `content` must map to "test from YAHOO_BUSINESS". `<br>`, `<BR/>` and `<br />` must all yield newlines. `&amp;lt;` must come out as "&lt;" and not "<". Nested blocks such as `</li></ul></div>` must collapse to at most one blank line. The result must never start or end with whitespace. A check of the built `MimeMultipart` should confirm it has two parts, with "text/plain" at index 0 and "text/html" at index 1.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTML message over SMTP with JavaMail, with no other configuration than these
  * properties. The session is built from hand-set properties and an Authenticator that returns the
- * sender address and password. The message carries one text/html part inside a
- * multipart/alternative body. The static Transport.send connects, authenticates, sends and closes
- * in a single call.
+ * sender address and password. The message carries an HTML body and a plain-text rendering
+ * derived from it as the two parts of a multipart/alternative body, plain text first. The static
+ * Transport.send connects, authenticates, sends and closes in a single call.
  */
 package milera.mail;
 
@@ -29,7 +29,9 @@
 		String from = "admin@shop.example";	
 	    String password = "PASSWORD_PLACEHOLDER";
 		String to = "xx@yahoo.com";
-		String content = "test from YAHOO_BUSINESS";
+		// Real markup, so that the HTML part renders as HTML and the text part has something to
+		// be derived from.
+		String content = "<html><body><p>test from YAHOO_BUSINESS</p></body></html>";
 		String subject = "test from YAHOO_BUSINESS";
 
 		props.put("mail.user", from);
@@ -60,9 +62,14 @@
 		msg.addFrom(new Address[] { new InternetAddress(from) });
 		msg.setSubject(subject);
 
-		// A multipart/alternative body with a single part is still valid; other formats of the
-		// same content would be added as more parts.
+		// A multipart/alternative body lists its renderings from the simplest to the richest, so
+		// the plain-text part comes first and clients that can show HTML pick the last one.
 		Multipart mp = new MimeMultipart("alternative");
+		String plainText = toPlainText(content);
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setContent(plainText, "text/plain");
+		mp.addBodyPart(textPart);
+
 		BodyPart bp = new MimeBodyPart();
 		bp.setContent(content, "text/html");
 		mp.addBodyPart(bp);
@@ -72,7 +79,29 @@
 		// Connection, login or address failures throw MessagingException, and main passes it on.
 		Transport.send(msg);
 		System.out.println(new StringBuffer("email: ").append(to).append("  ").append(subject).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(new StringBuffer("text: ").append(plainText).toString()); //$NON-NLS-1$
 		System.out.println("done"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Derives a plain-text rendering of an HTML body for the text/plain alternative. Line breaks
+	 * and the ends of block elements become newlines, every other tag is dropped, and the common
+	 * entities are turned back into characters. &amp; is decoded last so that an escaped
+	 * "&amp;lt;" comes out as "&lt;" and not as "<".
+	 */
+	static String toPlainText(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr)\\s*>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&nbsp;", " ") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&#39;", "'") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Nested block tags leave runs of newlines behind; keep at most one blank line.
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return text.trim();
+	}
+
 }
